The controller proxy can stop listening on a message namespace but offers no way to start listening on one. Callers therefore cannot subscribe to a custom namespace through it. Add a matching register command so namespaces can be opened as well as closed.

The proxy sends each command one-way under its own transaction code, and the receiver reads the arguments in the order they are written. `unregisterNamespace` writes a single string and sends code 12. Nothing does the opposite. A caller that wants messages on a custom namespace has no command to ask the controller to route them, so the incoming half of namespace messaging is unreachable through this class.

The new command should mirror `unregisterNamespace` exactly: build the request parcel, write the namespace string, and send it one-way. Returning a result would go against how the class works, because every command here is fire-and-forget and outcomes arrive through the listener passed to `setListener`. Bundling registration into `sendMessage` or `sendRequestMessage` is also a poor fit, because those carry payloads under their own layouts, and the header warns against mixing layouts between codes.

The delicate part is the code. The codes in use are 1, 4 through 9, 11 through 14, and 17 through 19. Code 10 sits two below the unregister code and is free in this proxy. I will use 10 for registration, but whether the receiver reads code 10 as one string for this purpose still has to be checked against the controller side. Because the codes do not follow method order, I will also write the codes in use into the class comment, so the next addition does not collide with an existing code.

Example: `registerNamespace("urn:x-cast:com.example")` sends a parcel holding the interface token followed by that one string, under code 10. Today the only call that stops listening on a namespace is `unregisterNamespace` with the same string, which goes out under code 12. A test should check that the transaction code is 10, that the call is one-way, and that the parcel holds exactly one string after the token. A null namespace is written as a null string, as in the unregister path, so the proxy adds no check of its own.

@@ -4,6 +4,9 @@
  * its own transaction code, so none waits for or reads a reply; results come back through the
  * CastDeviceControllerListener given to setListener. Codes do not follow method order, so each
  * code must stay paired with its own layout.
+ *
+ * Codes in use: 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 18 and 19. Pick an unused code for
+ * any new command rather than reusing one of these.
  */
 package app.cast;
 
@@ -75,6 +78,16 @@
     transactOneWay(12, data);
   }
 
+  /**
+   * Asks the controller to start delivering messages on the given namespace; the counterpart of
+   * unregisterNamespace. Messages then arrive through the listener given to setListener.
+   */
+  public final void registerNamespace(String namespace) throws RemoteException {
+    Parcel data = createRequestParcel();
+    data.writeString(namespace);
+    transactOneWay(10, data);
+  }
+
   public final void sendMessage(String sessionId, String message, zzbq messageContainer) throws RemoteException {
     Parcel data = createRequestParcel();
     data.writeString(sessionId);
